This runnable can only be built by spelling out twelve Bitmap arguments and six ints in exactly the right order. Because the values share types, a swapped pair compiles silently and reaches dispatchTypeB in the wrong slot. The fields are also declared in a confusing 1, 10, 11, 12, 2 order. I want a way to build it from ordered collections, with a clear error when the count is wrong, and a way to read the captured values back in order. The fields should be declared in numeric order. The existing constructor and run must behave exactly as now.

Today the class stores an EffectsActivity, twelve Bitmaps and six ints in public final fields and relays them unchanged to EffectsActivity.dispatchTypeB from run. The only way in is a nineteen-argument positional constructor. Its own comments already name the risk: the mapping is purely positional, and a swap between two same-typed arguments raises no compile error. Any code building this runnable has to list the bitmaps one by one, so the order is spelled out again at every call site.

The field declarations add to the confusion. bitmap10, bitmap11 and bitmap12 sit between bitmap1 and bitmap2, and a comment has to explain that the name, not the declaration order, decides the position. I want the declarations to read bitmap1 through bitmap12. Then the comment can say simply that the declarations follow the numeric order used by the constructor and the call.

The main addition is a second constructor that takes the activity, a Bitmap array and an int array. Element 0 of each array maps to bitmap1 and intArg1, and so on. The order then lives in one place, the array, and a caller can fill it in a loop. I also want two named counts, twelve and six, so callers can size their arrays without repeating magic numbers. The array constructor checks both lengths first and throws IllegalArgumentException with a message giving the expected and actual lengths. Otherwise a short array would fail with an ArrayIndexOutOfBoundsException partway through, and a long array would silently drop its extra entries.

I considered making the array constructor delegate to the positional one with this(...). Java requires that call to come first, so the length check would have to be squeezed into a helper used inside the argument list, and int[] and Bitmap[] would each need their own helper. Assigning the final fields directly after the check is plainer. It matches the style of the existing constructor and keeps the error message in one readable statement. It does repeat the field list, but the positional constructor already does that, and both blocks can be checked line by line against the numeric field names.

For the reverse direction, I add two accessors that return fresh arrays: the bitmaps from bitmap1 to bitmap12, and the ints from intArg1 to intArg6. A new array each time means a caller cannot change what run will send, which keeps the final-field guarantee in the run comment true. The public fields stay exactly as named, so anything reading them directly keeps working.

Edge cases. Null entries inside the bitmap array are stored as they are, just as the positional constructor stores null bitmaps without checks. A null array itself fails with a NullPointerException when its length is read, before any field is touched. That seems right, since there is nothing sensible to capture. The arrays are copied element by element into the fields, so later changes to the caller's arrays do not affect the runnable. The bitmaps themselves are still held by reference, as before.

Two examples. With twelve distinct bitmaps b1 to b12 in an array and intArgs {1, 2, 3, 4, 5, 6}, the new constructor gives bitmap1 = b1, bitmap12 = b12 and intArg3 = 3. Calling run then passes exactly what the positional constructor would have passed for the same values in the same order. With a Bitmap array of length 11 and a six-element int array, today there is no such entry point at all. With the new constructor, it throws IllegalArgumentException reading "Expected 12 bitmaps and 6 ints, got 11 and 6", and no runnable is created.

Nothing about run changes, and the positional constructor stays as it is, so existing callers compile and behave the same. A test should check that the array constructor and the positional constructor give field-for-field identical objects for the same inputs. It should also check that getBitmaps and getIntArgs round-trip into an equal runnable, that a wrong length on either array throws IllegalArgumentException, and that changing a returned array does not change the fields.

@@ -10,15 +10,17 @@
 import com.velradex.crazy.magic.photo.editor.activities.EffectsActivity;
 
 public final class BitmapEffectRunnable4 implements Runnable {
+    /** Number of bitmaps captured and relayed to dispatchTypeB. */
+    public static final int BITMAP_COUNT = 12;
+    /** Number of ints captured and relayed to dispatchTypeB. */
+    public static final int INT_ARG_COUNT = 6;
+
     public final EffectsActivity activity;
     /**
-     * Fields appear as 1, 10, 11, 12, 2 and so on. The number in each name, not the declaration
-     * order, gives its place in the constructor and in the call.
+     * Fields are declared in numeric order. The number in each name gives its place in the
+     * constructors, in the accessor arrays and in the call.
      */
     public final Bitmap bitmap1;
-    public final Bitmap bitmap10;
-    public final Bitmap bitmap11;
-    public final Bitmap bitmap12;
     public final Bitmap bitmap2;
     public final Bitmap bitmap3;
     public final Bitmap bitmap4;
@@ -27,6 +29,9 @@
     public final Bitmap bitmap7;
     public final Bitmap bitmap8;
     public final Bitmap bitmap9;
+    public final Bitmap bitmap10;
+    public final Bitmap bitmap11;
+    public final Bitmap bitmap12;
     public final int intArg1;
     public final int intArg2;
     public final int intArg3;
@@ -60,6 +65,46 @@
         this.intArg6 = i6;
     }
 
+    /**
+     * Builds the same runnable from arrays in numeric order: bitmaps[0] goes to bitmap1 and
+     * intArgs[0] to intArg1. The arrays must hold exactly BITMAP_COUNT and INT_ARG_COUNT entries.
+     * Null bitmaps are stored without checks, as with the positional constructor.
+     */
+    public BitmapEffectRunnable4(EffectsActivity effectsActivity, Bitmap[] bitmaps, int[] intArgs) {
+        if (bitmaps.length != BITMAP_COUNT || intArgs.length != INT_ARG_COUNT) {
+            throw new IllegalArgumentException("Expected " + BITMAP_COUNT + " bitmaps and " + INT_ARG_COUNT + " ints, got " + bitmaps.length + " and " + intArgs.length);
+        }
+        this.activity = effectsActivity;
+        this.bitmap1 = bitmaps[0];
+        this.bitmap2 = bitmaps[1];
+        this.bitmap3 = bitmaps[2];
+        this.bitmap4 = bitmaps[3];
+        this.bitmap5 = bitmaps[4];
+        this.bitmap6 = bitmaps[5];
+        this.bitmap7 = bitmaps[6];
+        this.bitmap8 = bitmaps[7];
+        this.bitmap9 = bitmaps[8];
+        this.bitmap10 = bitmaps[9];
+        this.bitmap11 = bitmaps[10];
+        this.bitmap12 = bitmaps[11];
+        this.intArg1 = intArgs[0];
+        this.intArg2 = intArgs[1];
+        this.intArg3 = intArgs[2];
+        this.intArg4 = intArgs[3];
+        this.intArg5 = intArgs[4];
+        this.intArg6 = intArgs[5];
+    }
+
+    /** Returns bitmap1 through bitmap12 in numeric order as a new array. */
+    public Bitmap[] getBitmaps() {
+        return new Bitmap[]{this.bitmap1, this.bitmap2, this.bitmap3, this.bitmap4, this.bitmap5, this.bitmap6, this.bitmap7, this.bitmap8, this.bitmap9, this.bitmap10, this.bitmap11, this.bitmap12};
+    }
+
+    /** Returns intArg1 through intArg6 in numeric order as a new array. */
+    public int[] getIntArgs() {
+        return new int[]{this.intArg1, this.intArg2, this.intArg3, this.intArg4, this.intArg5, this.intArg6};
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Since the fields are final, repeated runs send identical references. Any change to the
